Once a distribution channel has been worked out and saved, the device keeps reporting it for good. If the app is later updated to a package that carries a different META-INF/channel_ entry, or one where none existed before and "0" was saved, the saved value wins and the new package is never looked at. A saved channel should only be trusted while the installed package is the one it came from. After an update it should be read again. If the new package cannot be opened, the previously saved value should be kept rather than falling back to "0".

Today getChannel, on a known device, first asks loadSavedChannel for a stored value. Any non-empty string comes back straight away. Only when nothing is stored does it open the file at getPackageCodePath as a zip and look for an entry containing "META-INF/channel_". Whatever it ends up with, even the fallback "0", goes through saveChannel into the preferences file named CHANNEL_KEY. The comment on the "0" fallback says so plainly: "0" is saved so that later runs read it back instead of rescanning.

The trouble is that nothing ties the saved value to the package it was read from. Preferences survive an app update, and the package file is replaced by one. Take a device whose first install shipped META-INF/channel_abc. The saved value is "channel_abc". An update that ships META-INF/channel_xyz still returns "channel_abc" on every later run, because the saved-value branch returns before the zip is opened. The "0" case is worse. An install without any channel entry saves "0", and an update that adds META-INF/channel_abc keeps answering "0" for as long as the app data lives.

What I want is a saved channel that stays valid only while the package file is unchanged. I will save a small description of the package next to the channel: its code path, its length and its last-modified time. On the next run I compare it with the file as it is now. An Android update swaps the package file, which normally changes its path and almost certainly its size and time, so any of the three differing is a good enough signal. I compute this in a new public helper, getPackageStamp, from context.getPackageCodePath() and java.io.File. That means one new import. If the context is null or the file cannot be described, it returns empty text.

The stamp goes in the same preferences file under a second key, CHANNEL_STAMP_KEY, built from CHANNEL_KEY with a "_stamp" suffix. The existing key and its value are left exactly as they are. loadSavedChannel keeps returning the bare channel string, so anything that reads that preference, including the tests that expect "0" back from it, sees what it sees now. A matching loadSavedStamp reads the new key with the same empty-or-null contract as loadSavedChannel.

I also considered an alternative the code itself suggests: stop saving "0" and always rescan when nothing real was found. That would fix only the second example, not a changed channel entry. It would also change what loadSavedChannel returns after a miss, which is a behaviour callers rely on. Putting the stamp check in front of the saved-value return fixes both cases and leaves the stored channel format alone.

saveChannel is public, so something may call it directly to set a channel. If only getChannel wrote the stamp, such a direct save would have no stamp next to it. The next process would treat it as stale and rescan it away. So saveChannel itself writes the current package stamp in the same commit as the channel. The rule then holds for every writer: a saved channel is trusted until the package changes.

In getChannel the saved value now goes into a local, savedChannel, instead of straight into the static channel. The early return happens only when that value is non-empty and the saved stamp is non-null and equal to getPackageStamp(context). Otherwise channel is reset to empty before the scan. Without that reset, a stale saved value could survive a scan that simply finds no entry. The scan itself is unchanged, including its first-match rule and the substring from "channel_".

There is one new distinction. A scan that ran and found no entry is a real answer, and "0" is right for it. A scan that threw, for example because the package could not be opened, tells us nothing. In that second case, throwing away a channel we already had in favour of "0" would be a regression caused purely by the new rescan. So a local packageRead flag is set once the entry loop has finished, whether by break or by running out of entries. After the scan, if packageRead is false and savedChannel is non-empty, channel takes the saved value again. The "0" fallback and the final saveChannel call follow as before. The restored value is then saved with the current stamp, so an unreadable package is not retried on every run. That seems acceptable, since the same package would fail the same way.

Existing installs matter too. They have a channel saved and no stamp, so loadSavedStamp returns "". When the package can be described, "" never equals a real stamp, and the first run after this ships rescans once and then writes the stamp. For a device with "channel_abc" saved and the same package still installed, the rescan finds the same entry and nothing visible changes. For a device with "0" saved and a package that now has an entry, the answer corrects itself. When the package cannot be described at all, both sides are "" and the saved value is trusted, which is exactly today's behaviour.

Walking the two examples through the new lines: with "channel_abc" saved under the stamp of the first package, and the updated package now holding META-INF/channel_xyz, the stamps differ. channel is reset, the scan returns "channel_xyz", and that value is saved with the new stamp. Later runs of that package return "channel_xyz" from preferences without opening the zip. With "0" saved and an update adding META-INF/channel_abc, the result is now "channel_abc" where it used to stay "0".

The unknown-device path is untouched, because isKnownDevice still returns before any of this runs. The same goes for the initialized flag and the cached static channel within one process. So a first call on an unknown device still gives the empty string. On a known device with nothing saved, the flow through the scan to "0", and loadSavedChannel then returning "0", is as before. The only addition is the extra stamp key written by the same commit call.

Comments need to follow the behaviour. The class header now says a saved value is used only while the saved package stamp matches, and that saveChannel writes both keys. The comment beside the saved-value lookup explains the stamp check. The comment on the "0" fallback should say later runs of the same package read it back, instead of later runs in general. In saveChannel I add a sentence saying the stamp is written too.

A test should pin down several things. A saved channel with a matching stamp is returned without scanning. A saved channel with a missing or different stamp is replaced by a rescan result. A saved channel survives a rescan that cannot open the package. saveChannel followed by loadSavedStamp gives the same text as getPackageStamp for the same context. And the existing sequence, first "" and then "0" with "0" readable through loadSavedChannel, must still hold.

@@ -4,13 +4,16 @@
  * a value saved in SharedPreferences, falls back to the name of a META-INF/channel_ entry in the
  * app's own package file, and otherwise defaults to "0". The result is saved for later runs.
  * saveChannel and loadSavedChannel share one preferences file whose name and key are both
- * CHANNEL_KEY.
+ * CHANNEL_KEY. saveChannel also stores a stamp of the installed package file under
+ * CHANNEL_STAMP_KEY, and a saved channel is only used while that stamp still matches, so an app
+ * update makes getChannel read the package again.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,6 +30,10 @@
      */
     public static String channel = "";
     public static String CHANNEL_KEY = "xccx_channel_id";
+    /**
+     * Key, in the same preferences file, of the package stamp saved together with the channel.
+     */
+    public static String CHANNEL_STAMP_KEY = CHANNEL_KEY + "_stamp";
     /**
      * Exact-match list consulted by isKnownDevice.
      */
@@ -59,8 +66,12 @@
                 if (sp != null)
                 {
                     // commit writes synchronously, and any failure is silently ignored. A lost
-                    // save only means the package is scanned again on the next run.
-                    sp.edit().putString(CHANNEL_KEY, channel).commit();
+                    // save only means the package is scanned again on the next run. The stamp of
+                    // the current package is written with the channel so that getChannel can tell
+                    // when the package has changed since.
+                    sp.edit().putString(CHANNEL_KEY, channel)
+                            .putString(CHANNEL_STAMP_KEY, getPackageStamp(context))
+                            .commit();
                 }
             }
         } catch (Exception ignore)
@@ -106,13 +117,25 @@
             }
 
             // loadSavedChannel gives empty text when nothing was saved and null on failure; both
-            // fall through to the package scan.
-            channel = loadSavedChannel(context);
+            // fall through to the package scan. A saved value is only trusted while the package
+            // file still matches the stamp saved with it, so an update that ships a different
+            // channel entry, or one where none was found before, is scanned again.
+            String savedChannel = loadSavedChannel(context);
             ShellLog.logDebug("getMiChannel isGet=" + ChannelInfo.initialized);
-            if (channel != null && channel.length() > 0)
-            {
-                return channel;
-            }
+            if (savedChannel != null && savedChannel.length() > 0)
+            {
+                String savedStamp = loadSavedStamp(context);
+                if (savedStamp != null && savedStamp.equals(getPackageStamp(context)))
+                {
+                    channel = savedChannel;
+                    return channel;
+                }
+            }
+
+            // Start the scan from nothing, so a stale saved value is not kept by a scan that finds
+            // no entry.
+            channel = "";
+            boolean packageRead = false;
 
             if (context != null)
             {
@@ -141,6 +164,7 @@
                             }
                         }
                     }
+                    packageRead = true;
                 } catch (Exception ignored)
                 {
                 } finally
@@ -159,10 +183,17 @@
                 ChannelInfo.initialized = true;
             }
 
+            // When the package could not be read at all, a previously saved channel is better
+            // than the "0" default.
+            if (!packageRead && savedChannel != null && savedChannel.length() > 0)
+            {
+                channel = savedChannel;
+            }
+
             ShellLog.logDebug("MiChannel mc=" + channel);
 
-            // With nothing saved and no matching entry, "0" is saved, so later runs read it back
-            // instead of rescanning.
+            // With nothing saved and no matching entry, "0" is saved, so later runs of the same
+            // package read it back instead of rescanning.
             if (channel == null || channel.length() <= 0)
             {
                 channel = "0";
@@ -196,4 +227,51 @@
         }
         return null;
     }
+
+    /**
+     * Describes the installed package file by its path, size and modification time. Returns empty
+     * text when the context is null or the file cannot be inspected.
+     */
+    public static String getPackageStamp(Context context)
+    {
+        try
+        {
+            if (context != null)
+            {
+                String path = context.getPackageCodePath();
+                if (path != null)
+                {
+                    File file = new File(path);
+                    return path + "|" + file.length() + "|" + file.lastModified();
+                }
+            }
+        } catch (Exception ignore)
+        {
+
+        }
+        return "";
+    }
+
+    /**
+     * Returns the package stamp saved with the channel, empty when none was stored, or null when
+     * the context is null or reading fails.
+     */
+    public static String loadSavedStamp(Context context)
+    {
+        try
+        {
+            if (context != null)
+            {
+                SharedPreferences sp = context.getSharedPreferences(CHANNEL_KEY, Context.MODE_PRIVATE);
+                if (sp != null)
+                {
+                    return sp.getString(CHANNEL_STAMP_KEY, "");
+                }
+            }
+        } catch (Exception ignore)
+        {
+
+        }
+        return null;
+    }
 }
